Opening a friend's profile does far more list work than it needs to. Every load binds the three expandable lists (games, mutual friends, friends of friends) to their adapters again, even when they already show those adapters, and that throws away the rows they could have reused. Refilling the adapters then tells the lists about every single clear and add, and again at the end. With long friend lists this is wasted work on the main thread. Each list should be rebound only when it actually needs it and told about the new data once per load. What appears on screen must stay the same.

This runnable is posted to the main handler once friend details have been fetched, so all of its work happens on the UI thread. Each time it runs it looks up `lvFriendGames`, `lvMutualFriend` and `lvFriendsOfFriend` in `profileView`. For each one it calls `setAdapter` with the matching adapter and sets the divider height. It then refreshes the header and buttons, clears the three adapters, and on return code "1" adds every entry from `gameList`, `mutualFriends` and `friendsOfFriends` one at a time. After that it calls `notifyDataSetChanged` on all three.

I see two costs in this. The first is the rebinding. A list view that gets `setAdapter` drops its current state and its recycled row views, even when the adapter is the same one it already holds. The next layout then has to build every row from scratch. `setDividerHeight` also requests a layout. When the profile layout stays the same between loads, the views that `findViewById` returns are the same instances as before, still bound to the same adapters. Rebinding them only discards work.

The second cost is notifications. The adapters offer `clear`, `add` and `notifyDataSetChanged`, so they are probably `ArrayAdapter`s, which notify by default on every `clear` and `add`. I still have to confirm that type, because the fix relies on `setNotifyOnChange`. Take a friend with 12 games, 5 mutual friends and 30 friends of friends. The success path today sends 3 notifications from the clears, 47 from the adds and 3 explicit ones: 53 rounds of observer callbacks on the bound list views, where 3 would do. The explicit calls at the end suggest the author already meant to notify once.

For the binding I look the view up as before and keep assigning the field. I call `setAdapter` and `setDividerHeight` only when the view's `getAdapter()` is not the adapter it should show. On the first load, or after the profile layout is inflated again, the new list view reports a null adapter, so it gets bound and configured exactly as today. On later loads with the same view the reference matches and the reset is skipped. The divider was already set on it when it was bound. The `setFocusable(false)` calls stay outside the check and still run every time. They are cheap and I do not want to change what they guarantee.

The code suggests one alternative: bind once and remember that in a flag. I prefer comparing adapters. A flag would go stale when `profileView` is inflated again, or when an adapter field is replaced. The adapter comparison follows whatever the view actually holds. It also has a safe fallback. If a list view wraps its adapter, for example because header or footer views were added, `getAdapter()` returns the wrapper and the comparison fails. The code then rebinds exactly as it does now. Nothing can end up unbound.

For the notifications I call `setNotifyOnChange(false)` on all three adapters just before the clears, so clearing and refilling stay silent. `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on after it runs. The single explicit call per adapter therefore both announces the change and restores the default. Adapter code elsewhere that relies on `add` notifying by itself keeps working after this runnable finishes.

The error branch needs care. Today it calls no `notifyDataSetChanged` at all and relies on the three clears to notify the lists. Once those clears are silent, a list view would be holding an adapter whose contents changed without telling it. It could show stale rows, and `ListView` may throw when it sees the mismatch on its next layout. So the error branch gets the same three `notifyDataSetChanged` calls, placed before `onLoadRecommendDataError`. That way the lists are emptied on screen before the failure dialog appears, as they are today, and automatic notification is restored on that path too.

Order matters on the success path. The explicit notifications stay before `setVisibility(View.VISIBLE)` and `scrollTo(0, 0)`, so the profile still appears only after all three adapters hold the new data and have announced it. The early return for a null `profileView` happens before notifications are turned off, so that path cannot leave an adapter silenced. The null and return-code conditions, the add order and the element casts all stay as they are. The redundant second return-code check also stays; it costs one string comparison.

For the same example under the new lines, a repeat load on the same profile layout skips all three `setAdapter` resets and `setDividerHeight` layout requests. It sends exactly 3 notifications instead of 53. For a result with return code "0", today's 3 notifications from the clears become 3 explicit ones. The lists end up empty either way and the load-failure text is shown. The progress dialog is dismissed on both paths, as before.

The header comment describes the rebinding as unconditional, so I rewrite it to say that binding happens only when needed and that each adapter notifies once, on either outcome. The comment above the clears gets a sentence on why notifications are held back and where they resume. I add one short comment before the success-branch notifications. The comment on the final dismissal is still accurate.

A test should run the updater twice against the same profile layout. It should check that each list view's adapter is set only on the first run, and that each adapter receives one change notification per run. A second case should use a non-"1" return code and check that the lists are notified and emptied and that automatic notification is back on afterwards. A third case should inflate the layout again between runs and check that the fresh list views get bound.

@@ -1,10 +1,11 @@
 /*
  * Runs on the main thread after FriendDetailLoader finishes and puts the fetched friend details
- * into the profile screen. It first rebinds the three expandable list views to their adapters and
- * refreshes the header texts and action buttons. It then empties each adapter and, when the
- * result's return code is "1", re-adds the games, mutual friends and friends of friends. A missing
- * result or any other code shows the load-failure dialog instead. Both paths end by dismissing the
- * progress dialog.
+ * into the profile screen. It first looks up the three expandable list views, binding each to its
+ * adapter only when it is not bound to it already, and refreshes the header texts and action
+ * buttons. It then empties each adapter with automatic change notifications held back and, when
+ * the result's return code is "1", re-adds the games, mutual friends and friends of friends. A
+ * missing result or any other code shows the load-failure dialog instead. Either way each adapter
+ * notifies its list view once. Both paths end by dismissing the progress dialog.
  */
 package com.priterio.leo.core.ui;
 
@@ -32,25 +33,39 @@
 		}
 		owner.owner.friendGamesList = (PAExpandedListView) owner.owner.profileView
 				.findViewById(R.id.lvFriendGames);
-		owner.owner.friendGamesList.setAdapter(owner.owner.friendGameAdapter);
-		owner.owner.friendGamesList.setDividerHeight(1);
+		// Rebinding resets a list view and throws away its recycled rows, so it is only done when
+		// the view found in the layout is not already showing this adapter (first load, or after
+		// the profile layout has been inflated again).
+		if (owner.owner.friendGamesList.getAdapter() != owner.owner.friendGameAdapter) {
+			owner.owner.friendGamesList.setAdapter(owner.owner.friendGameAdapter);
+			owner.owner.friendGamesList.setDividerHeight(1);
+		}
 		owner.owner.mutualFriendList = (PAExpandedListView) owner.owner.profileView
 				.findViewById(R.id.lvMutualFriend);
-		owner.owner.mutualFriendList
-				.setAdapter(owner.owner.mutualFriendAdapter);
-		owner.owner.mutualFriendList.setDividerHeight(1);
+		if (owner.owner.mutualFriendList.getAdapter() != owner.owner.mutualFriendAdapter) {
+			owner.owner.mutualFriendList
+					.setAdapter(owner.owner.mutualFriendAdapter);
+			owner.owner.mutualFriendList.setDividerHeight(1);
+		}
 		owner.owner.mutualFriendList.setFocusable(false);
 		owner.owner.friendOfFriendList = (PAExpandedListView) owner.owner.profileView
 				.findViewById(R.id.lvFriendsOfFriend);
-		owner.owner.friendOfFriendList
-				.setAdapter(owner.owner.friendOfFriendAdapter);
-		owner.owner.friendOfFriendList.setDividerHeight(1);
+		if (owner.owner.friendOfFriendList.getAdapter() != owner.owner.friendOfFriendAdapter) {
+			owner.owner.friendOfFriendList
+					.setAdapter(owner.owner.friendOfFriendAdapter);
+			owner.owner.friendOfFriendList.setDividerHeight(1);
+		}
 		owner.owner.friendOfFriendList.setFocusable(false);
 		owner.owner.friendGamesList.setFocusable(false);
 		owner.owner.updateProfileViews();
 		owner.owner.updateActionButtons();
 		// Each adapter is emptied before refilling, so rows from the previously shown profile do
-		// not remain beside the new ones.
+		// not remain beside the new ones. Automatic change notifications are switched off first,
+		// so clearing and adding do not notify the list views once per call; each branch below
+		// sends one notification per adapter, which also switches them back on.
+		owner.owner.friendGameAdapter.setNotifyOnChange(false);
+		owner.owner.mutualFriendAdapter.setNotifyOnChange(false);
+		owner.owner.friendOfFriendAdapter.setNotifyOnChange(false);
 		owner.owner.friendGameAdapter.clear();
 		owner.owner.mutualFriendAdapter.clear();
 		owner.owner.friendOfFriendAdapter.clear();
@@ -87,6 +102,7 @@
 						gameInfo = (GameInfo) i.next();
 
 				}
+				// One notification per adapter for the whole refill.
 				owner.owner.friendGameAdapter.notifyDataSetChanged();
 				owner.owner.mutualFriendAdapter.notifyDataSetChanged();
 				owner.owner.friendOfFriendAdapter.notifyDataSetChanged();
@@ -96,6 +112,10 @@
 				owner.owner.profileScroll.scrollTo(0, 0);
 			}
 		} else {
+			// The silent clears above still have to reach the list views.
+			owner.owner.friendGameAdapter.notifyDataSetChanged();
+			owner.owner.mutualFriendAdapter.notifyDataSetChanged();
+			owner.owner.friendOfFriendAdapter.notifyDataSetChanged();
 			owner.owner.onLoadRecommendDataError(FriendProfileView.activity
 					.getString(R.string.pa_text_load_fail));
 		}
